The WithdrawAccount adapter already keeps fallback values for a missing node or relay part, and read starts from them, but nothing can ever set them. So an account read from JSON that lacks one of the two keys always ends up with that part null. Callers that know a sensible fallback have to patch every account after reading it. The adapter should let a caller supply a fallback node and a fallback relay once, and use them whenever the key is absent. Adapters with no fallback configured must behave exactly as they do today.

The adapter reads a WithdrawAccount as an object with two keys, node and relay, and delegates each one to the Gson adapter for WithdrawNode or WithdrawRelay. Before the loop over the keys, read seeds tmpNode from defaultNode and tmpRelay from defaultRelay, so a key that never appears leaves its part at that seed. Both fields are private, start as null, and nothing in the class assigns them again. The comment on them says they are "values used for fields missing from the JSON", but in practice they are always null. That is why the comment inside read can flatly say that a missing key leaves that part null in the RoutePair.

So the defaulting machinery is half built. The fallback path exists in read, but there is no way in from outside. A caller that wants a missing relay to mean some standard relay has to walk every WithdrawAccount after deserialising and swap in its own value. RoutePair probably offers no way to do that without building a new one. The natural fix is to finish what the fields already suggest: give the adapter two public methods that store a fallback node and a fallback relay, and leave read as it is.

I considered two other shapes. One is a second constructor taking both defaults next to the Gson. Callers then have to pass null for the one they do not care about, and WithdrawAccount creates the adapter through the one-argument constructor, so that call site would stay on the old path anyway. The other is making the fields final and requiring them at construction, which would break that existing construction. Setters that return the adapter itself avoid both problems. They keep the one-argument constructor untouched, allow setting either default alone, and chain into a single expression when both are wanted. The fields are already non-final, so no field declaration changes, only the comment above them.

The behaviour of read needs no new code at all, and that is on purpose. The seeding lines stay. The switch still overwrites the seed whenever the key is present, and a duplicated key still keeps its last value. Unknown keys are still skipped whole. What changes is only the documented meaning: a missing key now yields the configured fallback, which is null unless one was set. The comment in read has to say that, because as written it would become false the moment someone sets a default. The comment on the fields and the class header need the same correction, and the constructor's comment should state that defaults start out null.

One edge case deserves a clear rule: a key that is present but holds JSON null, such as "node": null. The loop sees the name, calls nodeAdapter.read, and takes whatever that adapter returns for a null token. For the reflective adapters Gson normally hands out, that is probably null. So an explicit null overrides the default rather than falling back to it. I think that is the right reading, since the JSON states the value outright, and I will say so in the setter documentation so nobody assumes otherwise. The fallback applies only to an absent key.

The second edge case is sharing. The same default instance is handed to every RoutePair the adapter builds from input that lacks that key. If WithdrawNode or WithdrawRelay is mutable, one account changing its part would change it for all the others and for later reads. I cannot make a defensive copy without knowing more about those types, so the documentation warns callers that the value is shared and should not be mutated afterwards. Passing null restores today's behaviour for that part, which keeps the setters reversible.

Writing is unaffected. Write takes its parts from the account's getDriverProfile and getAppConfig and never consults the defaults. An account read with a fallback therefore writes that fallback out explicitly on the next serialisation. That seems correct: the object really holds that value, and round-tripping it keeps it. The stored JSON format does not change at all, only how absent keys are interpreted on the way in.

Concrete examples. Take the input {"relay": R} where R is valid relay JSON, on an adapter with a default node N configured. Today the result is RoutePair(null, relay-from-R). With the change it is RoutePair(N, relay-from-R). Take {} on an adapter where only a default relay Q is set: today RoutePair(null, null), afterwards RoutePair(null, Q). Take {"node": null, "relay": R} with default node N: both now and afterwards the node part is whatever the nested adapter yields for null, probably null, not N. On an adapter with no defaults set, every input gives exactly what it gives today.

Since WithdrawAccount builds the adapter through the one-argument constructor, that call still compiles and still gets an adapter with both fallbacks null, so existing deserialisation stays as it is. Callers who want fallbacks will construct the adapter themselves, or chain the new setters onto the one they get, before registering it with a Gson builder. Setting defaults after the adapter is in use works too, but is racy if reads happen on other threads. The documentation should ask callers to configure the adapter before use.

Tests should pin down a few things. With no defaults set, a missing key still gives null. With a default node set, a missing node key gives that exact instance, and a present node key ignores the default. An explicit JSON null for a key is not replaced by the default. Resetting a default to null brings back the null outcome. The setter's return value is the same adapter, so chaining works. A write/read round trip of an account built from defaults should reproduce equal parts.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter for WithdrawAccount, an object made of two nested parts stored under the keys
  * node and relay. Each part is delegated to the adapter the given Gson returns for WithdrawNode or
  * WithdrawRelay, so the nested format depends on how that Gson is configured. Read collects both
- * parts in any order and builds a RoutePair.
+ * parts in any order and builds a RoutePair. A caller may configure a fallback node and relay that
+ * read uses when the corresponding key is absent from the input.
  */
 package com.lorrorix.travel.data.model;
 
@@ -30,16 +31,46 @@
     private final TypeAdapter<WithdrawNode> nodeAdapter;
     private final TypeAdapter<WithdrawRelay> relayAdapter;
 
-    // values used for fields missing from the JSON
+    // values used for fields missing from the JSON; null unless set through setDefaultNode or
+    // setDefaultRelay
     private WithdrawNode defaultNode = null;
     private WithdrawRelay defaultRelay = null;
 
     /**
-     * Both nested adapters are fetched once here and reused for every call.
+     * Both nested adapters are fetched once here and reused for every call. Both defaults start
+     * out null, so a missing key yields a null part until a default is configured.
      */
     public NodeRelayTypeAdapter(Gson gson) {
       this.nodeAdapter = gson.getAdapter(WithdrawNode.class);
       this.relayAdapter = gson.getAdapter(WithdrawRelay.class);
+    }
+
+    /**
+     * Sets the node that read uses when the JSON object has no node key. A node key that is
+     * present, even one holding JSON null, is still read through the node adapter and does not
+     * fall back to this value. The same instance is shared by every account this adapter reads,
+     * so callers should not mutate it afterwards, and should configure it before the adapter is
+     * used. Passing null makes a missing node key yield a null node part again.
+     *
+     * @return this adapter, so both defaults can be set in one expression
+     */
+    public NodeRelayTypeAdapter setDefaultNode(WithdrawNode defaultNode) {
+      this.defaultNode = defaultNode;
+      return this;
+    }
+
+    /**
+     * Sets the relay that read uses when the JSON object has no relay key. A relay key that is
+     * present, even one holding JSON null, is still read through the relay adapter and does not
+     * fall back to this value. The same instance is shared by every account this adapter reads,
+     * so callers should not mutate it afterwards, and should configure it before the adapter is
+     * used. Passing null makes a missing relay key yield a null relay part again.
+     *
+     * @return this adapter, so both defaults can be set in one expression
+     */
+    public NodeRelayTypeAdapter setDefaultRelay(WithdrawRelay defaultRelay) {
+      this.defaultRelay = defaultRelay;
+      return this;
     }
 
     @Override
@@ -66,8 +97,9 @@
         return null;
       }
       jsonReader.beginObject();
-      // A missing node or relay key leaves that part null in the resulting RoutePair. A duplicated
-      // key keeps its last value.
+      // A missing node or relay key leaves that part at its configured default in the resulting
+      // RoutePair, which is null unless a default was set. A key that is present always replaces
+      // the default, and a duplicated key keeps its last value.
       WithdrawNode tmpNode = defaultNode;
       WithdrawRelay tmpRelay = defaultRelay;
       while (jsonReader.hasNext()) {
